The two save methods still open streams by hand and close them in hand-written finally blocks with nested try/catch. This is long and easy to get wrong. The input stream in the Uri copy is never closed if the copy throws. Both methods should release every stream they open on every path, using the language's standard idiom, and still return the same paths as today.

Both saveBitmapToImagesJPG and duplicateImageByUrl follow the old pattern. They declare a FileOutputStream as null, assign it inside try, and in finally null-check it, flush it and close it inside a second try/catch. In duplicateImageByUrl the InputStream from the content resolver is closed only on the happy path, right after FileIOUtils.copyFileStream. If the copy throws, control jumps to the catch and the stream is left open. In the bitmap method, if closing fOut throws, fOutFinal is never reached.

Try-with-resources replaces all of that. The cache stream and the resolver stream become resources of the try. The external stream becomes a resource of a nested try inside the externalFlag branch, because it is only opened there. I keep the single catch that logs through DebugLog.e, so failures are reported as before. The explicit flush calls go away. On a FileOutputStream, flush does nothing beyond what close already does. I do not move the updatePhoneGallery call: it stays inside the block that owns fOutFinal, just as today it ran before the finally closed the stream.

The return values must not shift. In the bitmap method, pathToFile is still assigned before the external branch. So a failure while opening or writing the external file still returns the cache path, and failing to open the cache file still returns null. In the Uri method, a null stream from openInputStream is legal as a resource (close is simply skipped), so the empty-file case still returns the path. A close failure now lands in the same catch after pathToFile is set, so the path is still returned. The stale comment about the finally block goes.

Take a Uri whose copy throws midway. Today the method returns null, fOut is closed and the InputStream leaks. Afterwards it still returns null, but both streams are closed. Take a bitmap save with externalFlag true where the external directory cannot be created. Today and afterwards the method returns the cache file's absolute path. The only difference is that the cache stream is closed by the try itself. A test should pin those two return values and, with a stubbed stream, that close is called after a failing copy.

@@ -57,11 +57,8 @@
 		
 	public String saveBitmapToImagesJPG(Bitmap bitmap, boolean externalFlag) {
 		String pathToFile = null;
-		FileOutputStream fOut = null;
-		FileOutputStream fOutFinal = null;
 		
-		try {
-			fOut = new FileOutputStream(mLocalFile);
+		try (FileOutputStream fOut = new FileOutputStream(mLocalFile)) {
 			// The cache copy uses quality 80 while the external copy below uses 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_80, fOut);
 			// The path is set before the external branch runs, so a failure there still returns
@@ -86,27 +83,14 @@
 		        	DebugLog.d("Fail mkdir: " + uploadDir);
 				}
 	        	File mediaFile = new File(mediaFileDir, mFileName);
-	        	fOutFinal = new FileOutputStream(mediaFile);
-	        	bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_100, fOutFinal);
-	        	ImageUtils.updatePhoneGallery(mContext, mediaFile);
-	        	DebugLog.d("ext path=" +mediaFile.getAbsolutePath());
+	        	try (FileOutputStream fOutFinal = new FileOutputStream(mediaFile)) {
+	        		bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_100, fOutFinal);
+	        		ImageUtils.updatePhoneGallery(mContext, mediaFile);
+	        		DebugLog.d("ext path=" +mediaFile.getAbsolutePath());
+	        	}
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
-		} finally {
-			// Both streams are flushed and closed here whether or not the writes succeeded.
-			try {
-				if(fOut != null) {
-					fOut.flush();
-					fOut.close();
-				}
-				if(fOutFinal != null) {
-					fOutFinal.flush();
-					fOutFinal.close();
-				}
-			} catch (Exception e) {
-				DebugLog.e(e);
-			}
 		}
 		DebugLog.d("result=" + pathToFile);
 		return pathToFile;
@@ -114,29 +98,17 @@
 	
 	public String duplicateImageByUrl(Uri sourceImageUri) {
 		String pathToFile = null;
-		FileOutputStream fOut = null;
 		
-		try {
-			fOut = new FileOutputStream(mLocalFile);
-			InputStream is = mContext.getContentResolver().openInputStream(sourceImageUri);
+		try (FileOutputStream fOut = new FileOutputStream(mLocalFile);
+				InputStream is = mContext.getContentResolver().openInputStream(sourceImageUri)) {
 			// If the resolver gives no stream, nothing is copied and the path of the empty file is
 			// still returned.
 			if (is != null) {
 				FileIOUtils.copyFileStream(is, fOut);
-				is.close();
 			}
 			pathToFile = mLocalFile.getAbsolutePath();
 		} catch (Exception e) {
 			DebugLog.e(e);
-		} finally {
-			try {
-				if(fOut != null) {
-					fOut.flush();
-					fOut.close();
-				}
-			} catch (Exception e) {
-				DebugLog.e(e);
-			}
 		}
 		DebugLog.d("result=" + pathToFile);
 		return pathToFile;
